The only form LZString offers is URI-safe text, which puts six bits of compressed data in each character. That suits query strings, but in a binary response body or a file every character costs a byte, so a quarter of the space is wasted.

Please add a byte form: compressToUint8Array(String) returning a byte[], and decompressFromUint8Array(byte[]) returning the text. The names and the byte layout should match the browser library's functions, so that either side can read what the other writes. The existing text methods must keep producing and accepting exactly what they do today.

The class has one public way to compress, compressToEncodedURIComponent, and it passes a width of 6 to the private compress. Each output character therefore carries six bits. In a URL that is the right price for safe characters, but once the text is written as single-byte characters to a body or a file, two of every eight bits carry nothing. A stream of 4800 bits takes 800 characters in this form and would fit in 600 bytes.

The private code is already half prepared for another width. compress takes bitsPerChar, Writer holds it in its bits field, and decompress receives a length, a starting value of 32 and a lookup by position. What ties the compressor to text is the mapping from a finished group of bits to a character: Writer looks up KEY.charAt(val) directly, and the padding loop after the end code does the same lookup again. A width of 16 would soon ask KEY for a position it does not have.

So the mapping is what I make variable. Writer takes a small function from a group's value to the character to append, held next to the width. The text form passes KEY::charAt with 6, which is the very lookup made today, and the byte form passes a plain cast to char with 16. I also move the step of appending a group and resetting the writer into one method, so that the main loop and the final padding cannot drift apart on which mapping they use.

A shortcut would be to build the text form and turn it back into bits outside the compressor. That means a second pass and a second piece of bit handling whose padding has to agree with the first. Writing bytes directly with a width of 8 is closer, but the browser library builds its byte array from 16-bit units, high byte first, so its arrays always have an even length. Its reader pairs the bytes up again, and an odd count would probably trip it. Compressing at 16 bits and splitting each unit in two gives that layout with no special padding rule.

The split has to be done by hand. Encoding the intermediate string through a UTF-16 charset looks tempting, but the units are arbitrary 16-bit values, and some of them will be unpaired surrogates, which an encoder replaces. Shifting out the high byte and casting the low one keeps every value.

The input a makes a good first example, since the comment above the padding already works through it: thirteen bits, sent as IZA. That does not change. The same thirteen bits padded to sixteen are 0010000110010000, so compressToUint8Array gives the two bytes 0x21 and 0x90 instead of three characters. Reading them back, the marker 0 takes two bits, 97 takes eight, and the next three are the end code 2, so the result is a again.

The fullwidth question mark, U+FF1F, exercises the wide path and the even length. Its marker, its sixteen bits and the end code make 21 bits. As text that is vj-Q, before and after. As bytes it is 0xBE, 0x3F, 0xD0 and then 0x00, where the last byte exists only to complete the second unit. Here the byte form is no shorter than the text, so the saving shows on real payloads rather than on tiny ones. I would not promise callers a gain on every input.

For reading I can go byte by byte without rebuilding the units. With the high byte first, the bits in consecutive bytes are in the same order as in the 16-bit units, so decompress gets the array length, 128 as the top bit of an eight-bit group, and a lookup that returns the byte as a value from 0 to 255. A trailing zero byte comes after the end code, so it does not affect the text. A null string compresses to an empty array; on the way back a null array gives an empty string and an empty array gives null. I mean those to follow the text reader's own answers, and a test should hold the two side by side.

Existing callers are the main constraint. RestResource sends its results through compressToEncodedURIComponent and reads parameters with decompressFromEncodedURIComponent, and DrillDownReportsTest decodes responses with the latter. Both methods keep their signatures, and the text path keeps its width, alphabet and padding. Some comments do need attention, because they say that groups are always six bits or always characters of KEY.

Tests should pin the exact bytes for both examples as well as IZA and vj-Q for the text form. Beyond that I want round trips through the byte form for an empty string, a long repetitive JSON text and a string mixing narrow and wide characters, with a check that the array length is always even. An array produced by the browser library and decoded here would be the best evidence of compatibility.

@@ -1,7 +1,8 @@
 /*
  * Compression runs LZW over the input's characters. Each new character is sent once in full after
  * a marker code, later phrases go out as dictionary codes whose bit width grows with the
- * dictionary, and Writer packs the bits six at a time into characters of KEY. Decompression
+ * dictionary, and Writer packs the bits into groups: six at a time into characters of KEY for the
+ * text form, or sixteen at a time into pairs of bytes for the byte form. Decompression
  * rebuilds the same dictionary in the same order from the codes that readBits returns, so both
  * sides must widen codes at the same point.
  */
@@ -13,14 +14,15 @@
 import java.util.Set;
 
 /**
- * The lz-string compression format (LZ-based, 6-bit URI-safe alphabet) that the browser side
- * decompresses with lz-string's decompressFromEncodedURIComponent.
+ * The lz-string compression format (LZ-based) that the browser side decompresses with lz-string:
+ * the 6-bit URI-safe text form with its decompressFromEncodedURIComponent, and the byte form with
+ * its decompressFromUint8Array.
  */
 public class LZString {
   private static final String KEY = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
 
   public static String compressToEncodedURIComponent(String input) {
-    return input == null ? "" : compress(input, 6);
+    return input == null ? "" : compress(input, 6, KEY::charAt);
   }
 
   public static String decompressFromEncodedURIComponent(String input) {
@@ -34,30 +36,64 @@
     return decompress(s.length(), 32, i -> KEY.indexOf(s.charAt(i)));
   }
 
+  /**
+   * Compresses to raw bytes, for bodies and files that can carry binary data. The bits are grouped
+   * in 16-bit units, high byte first, so the length of the array is always even.
+   */
+  public static byte[] compressToUint8Array(String input) {
+    if (input == null)
+      return new byte[0];
+    String units = compress(input, 16, v -> (char) v);
+    // Split by hand: a unit can be an unpaired surrogate, which a charset encoder would replace.
+    byte[] bytes = new byte[units.length() * 2];
+    for (int i = 0; i < units.length(); i++) {
+      char unit = units.charAt(i);
+      bytes[2 * i] = (byte) (unit >> 8);
+      bytes[2 * i + 1] = (byte) unit;
+    }
+    return bytes;
+  }
+
+  /** Reads the bytes that compressToUint8Array writes. */
+  public static String decompressFromUint8Array(byte[] input) {
+    if (input == null)
+      return "";
+    if (input.length == 0)
+      return null;
+    // With the high byte first, the bits can be read byte by byte in the order they were written.
+    return decompress(input.length, 128, i -> input[i] & 0xff);
+  }
+
+  /** Maps the value of a full group of bits to the character that stands for it. */
+  private interface Digit { char of(int value); }
+
   private static class Writer {
     final StringBuilder out = new StringBuilder();
     final int bits;
+    final Digit digit;
     int val, pos;
-    Writer(int bits) { this.bits = bits; }
+    Writer(int bits, Digit digit) { this.bits = bits; this.digit = digit; }
     void write(int value, int count) {
       for (int i = 0; i < count; i++) {
         // Bits of value go out lowest first, and each one is shifted into val from the right, so
-        // the first bit written becomes the highest of the six in its character.
+        // the first bit written becomes the highest of the group in its character.
         val = (val << 1) | (value & 1);
         value >>= 1;
-        if (++pos == bits) { pos = 0; out.append(KEY.charAt(val)); val = 0; }
-      }
-    }
-  }
-
-  private static String compress(String input, int bitsPerChar) {
+        if (++pos == bits)
+          put();
+      }
+    }
+    void put() { pos = 0; out.append(digit.of(val)); val = 0; }
+  }
+
+  private static String compress(String input, int bitsPerChar, Digit digit) {
     Map<String, Integer> dict = new HashMap<>();
     Set<String> toCreate = new HashSet<>();
     String w = "";
     // Codes 0, 1 and 2 are reserved for an 8-bit character, a 16-bit character and the end, so
     // real entries start at 3 and codes start 2 bits wide.
     int[] state = {2, 2, 3}; // enlargeIn, numBits, dictSize
-    Writer out = new Writer(bitsPerChar);
+    Writer out = new Writer(bitsPerChar, digit);
     for (int ii = 0; ii < input.length(); ii++) {
       String c = String.valueOf(input.charAt(ii));
       if (!dict.containsKey(c)) {
@@ -77,12 +113,12 @@
       emit(w, dict, toCreate, out, state);
     // After the end code, the last character is padded with zero bits. For the input a, the 2-bit
     // marker 0, 97 in eight bits and the end code 2 in three bits give 13 bits, which are sent as
-    // IZA.
+    // IZA in the text form and as 0x21 0x90 in the byte form.
     out.write(2, state[1]);
     while (true) {
       out.val <<= 1;
       if (++out.pos == bitsPerChar) {
-        out.out.append(KEY.charAt(out.val));
+        out.put();
         break;
       }
     }
